The duplicate-song scan in settings cannot really be stopped. Pressing back closes its "deleting..." dialog, but the comparison keeps running and the duplicate list still opens afterwards, long after the user gave up. The stop check inside the loop can never fire, because the flag it reads is only set after the loop has ended. Leaving the settings screen mid-scan also leaves the task running against a fragment that is gone. The scan should end promptly when the user cancels its dialog or leaves the screen, and nothing should open afterwards.

The "delete" entry builds a `DuplicateFinderTask` and runs it on the song list. During the run a spinner `ProgressDialog` titled "deleting..." shows each match. When `doInBackground` returns, `onPostExecute` dismisses the dialog and, if anything matched, starts `DuplicatieSongActivity`. The task does have a way to stop early: the loop checks a `cancelled` field once per song and returns null if it is set.

That check is dead code. The only writer of `cancelled` besides the constructor is `onCancelled()`, and `AsyncTask` calls `onCancelled()` on the main thread only after `doInBackground` has returned. So the flag turns true only once the loop is over and never stops a scan in progress. Nothing in the file calls `cancel` on the task either, so `onCancelled()` never runs at all, and the early return is unreachable.

The dialog still gives the user a way to close it. `ProgressDialog` is cancelable by default, so the back key dismisses it, but no cancel listener is attached and dismissing the dialog does nothing to the task. Say the library has a few thousand songs and the user presses back shortly after the dialog appears. The dialog goes away, the comparison keeps running, and `onPostExecute` opens the duplicate list with whatever it found, even though the user backed out of the scan.

The second gap is leaving the screen. `onDestroy` finishes the host activity and does nothing else. A scan still running keeps its reference to the fragment. When it completes, `onPostExecute` calls `getActivity()`, which returns null once the fragment is detached, and builds an `Intent` from that. It also dismisses a dialog whose window belongs to a destroyed activity. Either step probably ends in an exception on the main thread.

The fix is to use the cancellation `AsyncTask` already provides instead of a private flag. The loop will poll `isCancelled()`. That value is set the moment `cancel` is called from any thread and is safe to read from the worker thread. The plain `cancelled` boolean was neither of those. I drop the field and its reset in the constructor, and the loop condition becomes `isCancelled()`. Once `cancel` has been called, `AsyncTask` routes completion to `onCancelled()` instead of `onPostExecute`. Completion runs on the main thread, the same thread as every `cancel` call here, so a cancelled scan can never reach the code that opens the activity. `onPostExecute` needs no change.

Something has to call `cancel`. For the dialog, I attach an `OnCancelListener` in `onPreExecute` that cancels the task. Back press then stops the scan, and any other way the dialog gets cancelled does too. I also add a negative button using the platform's `android.R.string.cancel` label. Its click handler calls `dialog.cancel()`, which goes through the same listener, so there is a single path that stops the scan. Inside the anonymous listener I write `DuplicateFinderTask.this.cancel(false)` so it is clear which `cancel` is meant.

I leave cancelability and touch-outside behaviour at their defaults. Changing them would alter how the dialog behaves today, and that is not what this fix is about.

For the fragment side, the task needs to be reachable after the click, so the "delete" case stores it in a new private field, `duplicateFinderTask`, instead of a local. The task gets a small `stop()` helper. It calls `cancel(false)` and closes the dialog at once if it is still showing. `onDestroy` calls `stop()` on the stored task, if there is one, before finishing the activity.

The dialog is closed inside `stop()` rather than left to `onCancelled()` because of timing. `onCancelled()` runs only after the worker reaches its next check, and by then the activity may already be gone. Closing the dialog while the window still exists avoids a leaked window.

I pass false to `cancel` rather than true. Once the songs are in memory, nothing in the loop blocks or reacts to interruption; it is string comparisons. Interrupting the worker gains nothing, and the per-song poll is what actually ends the scan.

`onCancelled()` keeps its job of closing the dialog for any path that did not already do so. Its current comment says cancelling dismisses the dialog, which is still true. I guard the dismiss with `isShowing()`: after `stop()` the dialog is already closed, and a second dismiss against a torn-down window is exactly what I want to avoid. With the flag gone, the assignment to `cancelled` there goes too, and the Javadoc that described the flag is removed with it.

I considered blocking a second scan while one is running, but the modal dialog already prevents clicking the entry during a scan. After a cancel, the old task sees `isCancelled()` within one song, so a quick second tap just starts a fresh task. Overwriting the stored reference is fine because the old task is already cancelled. `stop()` on a finished task is harmless: `cancel` returns false and the dialog is not showing.

I am not changing where the song list is loaded. It still comes from `SongLoader.getAllSongs` on the click, and its comment stays accurate. Nothing changes when a scan runs to the end: same matches, same progress messages, same activity and extra key. One detail worth noting is that `publishProgress` drops updates once the task is cancelled, so the dialog cannot be revived by a late message.

A test should pin down a few things. After a scan starts over a list with duplicates, cancelling the progress dialog, by back press or by the cancel button, must leave the task with `isCancelled()` true and must not start `DuplicatieSongActivity`. Destroying the fragment mid-scan must not throw and must not start it either. A scan over a list such as three songs sharing one title and artist still opens the list with the second and third of them when left to finish. Under the present lines the cancel case fails, since the activity still opens; under the new lines it passes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +50,11 @@
      */
     private SwitchPreference autoPausePref;
     private Preference deletePref;
+    /**
+     * The duplicate scan started by the delete entry, kept so that it can be stopped when the
+     * screen goes away.
+     */
+    private DuplicateFinderTask duplicateFinderTask;
     private Preference equalizerPref;
     private Preference themePref;
     /**
@@ -91,8 +97,9 @@
                     // Loads the full song list on the calling thread. Only the pairwise comparison
                     // runs in the background task.
                     ArrayList<Song> songs = SongLoader.getAllSongs(getActivity());
-                    DuplicateFinderTask task= new DuplicateFinderTask();
-                    task.execute(songs);
+                    // The task is kept in a field so onDestroy can stop it while it still runs.
+                    duplicateFinderTask = new DuplicateFinderTask();
+                    duplicateFinderTask.execute(songs);
                     break;
             }
             // Returning false leaves the click unconsumed, so the framework may still run its
@@ -198,17 +205,25 @@
          */
         private ProgressDialog progressDialog = new ProgressDialog(getActivity());
         /**
-         * Set in onCancelled and checked once per song in doInBackground to stop the scan early.
-         */
-        private boolean cancelled;
-        /**
          * Songs judged to be duplicates, in the order they are met; onPostExecute reads this list
          * on the main thread.
          */
         private ArrayList<Song>duplicates;
         private DuplicateFinderTask() {
             this.duplicates = new ArrayList<>();
-            this.cancelled = false;
+        }
+
+        /**
+         * Cancels the scan and closes its dialog at once, while the window still exists. The loop
+         * ends at its next per-song check, and onPostExecute is then never called. Calling this on
+         * a task that has finished or was already stopped does nothing.
+         */
+        private void stop() {
+            // Nothing in the loop blocks, so there is no need to interrupt the worker thread.
+            cancel(false);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @SafeVarargs
@@ -221,7 +236,9 @@
             // with the same pair add the second and the third.
             ArrayList<Song> unique = new ArrayList<>();
             for (Song song : songs)
-                if (cancelled) {
+                // isCancelled() turns true as soon as cancel is called, so the scan stops within
+                // one song of the dialog being cancelled or the screen going away.
+                if (isCancelled()) {
                     return null;
                 } else {
                     // A song matching an earlier one by both fields is marked as duplicate
@@ -283,9 +300,11 @@
 
         protected void onCancelled() {
             super.onCancelled();
-            this.cancelled = true;
-            // Cancelling also dismisses the dialog, so it does not stay on screen.
-            progressDialog.dismiss();
+            // Cancelling also dismisses the dialog, so it does not stay on screen. stop() has
+            // usually closed it already, so it is only dismissed while still showing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -293,6 +312,20 @@
             // Spinner style, because the scan reports no count, only the current match.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setTitle("deleting...");
+            // Cancelling the dialog, by back press or by its cancel button, also cancels the scan,
+            // so the duplicate list does not open later on its own.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DuplicateFinderTask.this.cancel(false);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             this.progressDialog.show();
         }
     }
@@ -369,6 +402,11 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A scan still running is stopped, so it neither opens its list nor touches the dialog
+        // of an activity that is gone.
+        if (duplicateFinderTask != null) {
+            duplicateFinderTask.stop();
+        }
         // Destroying the fragment also finishes the host activity, so the settings screen closes
         // with it.
         getActivity().finish();
